Whenever the app list is rebuilt, every expanded app collapses. This happens on every resume, for example after coming back from the package installer, and after a scan or database load finishes. The user loses their place, and the restored scroll row then points at a different app, because collapsed groups produce fewer rows. The list should keep each app's expanded or collapsed state across rebuilds, matched by package name. The expanded apps and the scroll position should also survive the activity being destroyed and recreated by the system.

reloadAppList throws away the previous appInfos and builds a fresh ArrayList of AppInfo objects. Each one comes from the installed package list and from apkFiles. Whether an app is expanded is stored only on the AppInfo object itself, read through isOpen and written through setOpen. So every rebuild produces entries in their default state, and whatever the user had opened is lost. refreshAppList then flattens the new entries. It emits a title row for every app, and an install row and APK rows only for open apps.

This rebuild is not rare. onResume calls updateApp, which calls reloadAppList(true) and then refreshAppList with the first visible position. Resume happens after the package installer returns, after any dialog or other activity, and after the screen is unlocked. The load callbacks also call reloadAppList(false) when the database load or the directory scan completes.

The scroll restore makes things worse instead of hiding them. updateApp reads the first visible row before the rebuild and passes it back in. But that number was counted against a list where some apps were expanded.

Take an example. One installed app is open, has two APKs, and sits at the top. The rows are title, install, apk 0, apk 1, followed by the other titles. The user is scrolled so row 5 is first. After the rebuild that app has only a title row, so row 5 is now the title of an app three places further down. The user lands somewhere unrelated.

The fix is to carry the open state across the rebuild. I can't carry it by index, because the new appInfos is built in a different order and then sorted by name in refreshAppList. The stable identity of an entry is its package name. Installed entries have it at getIa().pi.packageName. APK-only entries have it at getApk(0).getAi().package_name. reloadAppList already uses exactly these two expressions to decide which entry an APK belongs to.

I'll add a small static helper that returns that name for an AppInfo, or null when neither source is available. Two more helpers build on it. One collects the set of open package names from the current appInfos. The other walks a new appInfos and calls setOpen(true) on every entry whose package name is in a given set. I write them in the file's raw-collection style, with a HashSet, next to closeOtherApps, which already does the opposite kind of bulk open-state change.

In reloadAppList, the collection has to happen after the early return for a null apkFiles, and before appInfos is reassigned. The apply step goes after the loop that attaches APKs. That placement matters for APK-only entries: their package name comes from getApk(0), which only exists once the first APK has been attached.

A nice consequence concerns uninstalling. Suppose an expanded installed app is uninstalled, but its APK files remain. It comes back as an APK-only entry with the same package name, so it stays expanded. An open app that disappears completely simply matches nothing, and nothing else is touched.

The second half of the wish is surviving recreation. onConfigurationChanged is overridden, so orientation changes are probably handled in place. Even so, the system can still destroy the activity in the background and rebuild it later. I'll add onSaveInstanceState. It stores the open package names as a string list, and it stores the first visible row as an int, under two constant keys.

In onCreate, I read them back into two fields. restoredOpenPackages holds the package names as a Set, and stays null when there were none. restoredTop holds the row, with -1 meaning nothing pending.

The restore cannot be applied in onCreate, because the list is not built yet. apkFiles is filled later, either by the load thread or the scan. Until then, reloadAppList returns early, so the first reload that really builds appInfos is the right moment. That reload merges restoredOpenPackages into the collected set and clears the field, so it applies exactly once. Because the early return comes first, the updateApp run from the first onResume does not consume the pending set while nothing is loaded.

The pending row works the same way in refreshAppList. When restoredTop is at least 0 and appInfos has entries, the restored row replaces the requested top and the field resets to -1. After that, the existing clamp to the last row still applies. While appInfos is null or empty, the pending row waits.

One more case: the activity may be saved again before the pending values were applied, for example during a long scan. Then onSaveInstanceState has to write out the still-pending set and row rather than the empty current state. Otherwise a second recreation would lose them. appListView is guarded against null there, as the file already does in onCreate.

I'm deliberately not touching closeOtherApps or the click handling. Whether several apps may be open at once is decided by whoever calls setOpen. This change only preserves whatever state exists. The names and signatures that other classes call stay the same: refreshAppList, reloadAppList, cacheApkFile, removeApkFile, scanApkDirectory, openDirectory and db. Collapsed lists behave exactly as before, since an empty set opens nothing. I'll also update the comment on the appInfos field and the one in updateApp, since both now describe state that is preserved. One caution: reloadAppList is probably called from the load callback's thread. Reading the old appInfos there is no worse than the reassignment that already happens there.

A test should pin down several things. Expand an installed app, call updateApp, and check that the same package is still open and the row count is unchanged. Remove the last APK of an uninstalled entry and reload, and check that no other entry becomes open. Save the instance state while expanded, recreate with that bundle, let the load finish, and check that the saved package is open and the saved row is the first visible one. Finally, check that a second reload after that does not reopen an app the user has since collapsed.

@@ -48,7 +48,9 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: app 列表处理 Activity
@@ -81,7 +83,8 @@
 
     /**
      * One AppInfo per package; list rows refer to entries by their index here, so any reorder or
-     * removal requires refreshAppList before rows are used again.
+     * removal requires refreshAppList before rows are used again. reloadAppList replaces the
+     * entries but carries their open state over by package name.
      */
     List appInfos = null;
 
@@ -89,6 +92,21 @@
     ProgressBar loadingBar = null;
     AppAdapter appAdapter = null;
     int currentPosition = 0;
+
+    static final String STATE_OPEN_PACKAGES = "openPackages";
+    static final String STATE_TOP = "listTop";
+
+    /**
+     * Package names that were open when the instance state was saved; the first reloadAppList
+     * that builds appInfos opens them and clears this field.
+     */
+    Set restoredOpenPackages = null;
+
+    /**
+     * First visible row saved with the instance state; the first refreshAppList that has entries
+     * uses it instead of the requested top and resets it to -1.
+     */
+    int restoredTop = -1;
 
     private TextView titleView;
 
@@ -105,6 +123,12 @@
      * apk 0, apk 1, while a closed app gives only its title.
      */
     void refreshAppList(int top) {
+        // A row restored from saved state wins once, as soon as there are entries to show it in.
+        if (restoredTop >= 0 && appInfos != null && appInfos.size() > 0) {
+            top = restoredTop;
+            restoredTop = -1;
+        }
+
         if (appInfos != null && appInfos.size() > 0) {
             // Sorting happens before rows are built because each AppListItem stores the position i
             // into appInfos.
@@ -165,6 +189,57 @@
         }
     }
 
+    // 取得应用条目对应的包名
+    static String packageNameOf(AppInfo appInfo) {
+        // Same sources reloadAppList matches APKs against: the installed package, or the first
+        // APK for entries that are not installed.
+        if (appInfo == null) {
+            return null;
+        }
+        if (appInfo.getIa() != null && appInfo.getIa().pi != null) {
+            return appInfo.getIa().pi.packageName;
+        }
+        ApkFile apk = appInfo.getApk(0);
+        if (apk != null && apk.getAi() != null) {
+            return apk.getAi().package_name;
+        }
+        return null;
+    }
+
+    // 记录当前展开的应用包名
+    Set collectOpenPackages() {
+        Set open = new HashSet();
+        if (appInfos == null) {
+            return open;
+        }
+        int c = appInfos.size();
+        for (int i = 0; i < c; i++) {
+            AppInfo appInfo = (AppInfo) appInfos.get(i);
+            if (appInfo != null && appInfo.isOpen()) {
+                String name = packageNameOf(appInfo);
+                if (name != null) {
+                    open.add(name);
+                }
+            }
+        }
+        return open;
+    }
+
+    // 按包名恢复展开状态
+    void applyOpenPackages(Set open) {
+        if (appInfos == null || open == null || open.isEmpty()) {
+            return;
+        }
+        int c = appInfos.size();
+        for (int i = 0; i < c; i++) {
+            AppInfo appInfo = (AppInfo) appInfos.get(i);
+            if (appInfo != null && open.contains(packageNameOf(appInfo))) {
+                appInfo.setOpen(true);
+                appInfos.set(i, appInfo);
+            }
+        }
+    }
+
     // 跳转到文件管理界面并显示指定目录
     void openDirectory(String dir) {
         // The target activity reads the directory from the "showDir" extra; this activity finishes
@@ -201,6 +276,14 @@
         }
 
         int c = apkFiles.size();
+
+        // Open state lives on the AppInfo objects about to be replaced, so it is remembered by
+        // package name here, together with any state restored in onCreate, and applied at the end.
+        Set open = collectOpenPackages();
+        if (restoredOpenPackages != null) {
+            open.addAll(restoredOpenPackages);
+            restoredOpenPackages = null;
+        }
 
         // When true, the installed-package list is reloaded before it is read; otherwise the
         // previously loaded list is used.
@@ -273,6 +356,10 @@
                 ZipLog.log("APPList", "null ai:" + apkfile.getFile().getName());
             }
         }
+
+        // Applied after all APKs are attached, since APK-only entries get their package name
+        // from their first APK.
+        applyOpenPackages(open);
     }
 
     void cacheApkFile(ApkFile ap) {
@@ -346,8 +433,8 @@
     }
 
     public void updateApp() {
-        // The first visible row is read before the rebuild so the list returns to about the same
-        // place.
+        // The first visible row is read before the rebuild; since expanded apps stay expanded,
+        // the rows above it keep their count and the list returns to about the same place.
         int top = appListView.getFirstVisiblePosition();
         reloadAppList(true);
         refreshAppList(top);
@@ -401,6 +488,15 @@
         db = new DBHelper(this);
         db.openDatabase();
         apkEvents = new ArrayList();
+
+        // Saved open apps and scroll row are kept until the list is first built from loaded data.
+        if (bundle != null) {
+            ArrayList<String> open = bundle.getStringArrayList(STATE_OPEN_PACKAGES);
+            if (open != null && !open.isEmpty()) {
+                restoredOpenPackages = new HashSet(open);
+            }
+            restoredTop = bundle.getInt(STATE_TOP, -1);
+        }
         String dir = SDUtil.getSdDirectory();
 
         if (SDUtil.isSDCardReady()) {
@@ -433,6 +529,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open apps are saved by package name, since indexes into appInfos do not survive a
+        // reload; state restored earlier but not yet applied is saved again as it is.
+        ArrayList<String> open = new ArrayList<String>();
+        for (Object name : collectOpenPackages()) {
+            open.add((String) name);
+        }
+        if (restoredOpenPackages != null) {
+            for (Object name : restoredOpenPackages) {
+                if (!open.contains(name)) {
+                    open.add((String) name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_PACKAGES, open);
+
+        int top = restoredTop;
+        if (top < 0) {
+            top = appListView != null ? appListView.getFirstVisiblePosition() : 0;
+        }
+        outState.putInt(STATE_TOP, top);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
         db.close();
